When a country row has no name in the requested language, the country list breaks. A null in the localized column makes the whole read fail, and a blank one produces a country with an empty-looking name. Neither is acceptable for one missing translation. Such a row should carry the English name instead, provided the English column has text. If it has none, the outcome should stay as it is today. Rows that do have a localized name must keep it, and the language numbers must keep selecting the same columns.

The name is picked by a chain of comparisons on `type`, where each branch reads one localized column straight from the cursor and the last branch reads `area_name_en`. Whatever that single read returns becomes the name. English is therefore only a fallback for an unknown language number, never for a known language whose translation is missing in a particular row.

The two kinds of gap behave differently. A null reaches `Intrinsics.checkNotNullExpressionValue`, which throws, so the row is never added and the rows after it are never read. A blank string passes that check, since it only looks for null, and goes into the `Country` as it is. The first loses the rest of the list over one cell, and the second gives an entry nobody can recognise.

Take `type` 3 and a row with null in `area_name_fr` and "Germany" in `area_name_en`. Today the null check throws; with the fallback the country is built with the name "Germany". If `area_name_fr` holds two spaces instead, today the name is those two spaces, and afterwards it is "Germany". If it holds "Allemagne", the name is "Allemagne" both before and after, and the English column is not read at all.

I could leave the chain as it is and patch the value afterwards, but every branch repeats the same `cursor.getString(cursor.getColumnIndexOrThrow(...))` call and differs only in the column name. Letting the chain choose just the column name keeps the mapping from 1 to 11, and the default, readable in one place. A single helper, `readAreaName`, can then do the read and decide about the fallback. Skipping rows without a translation would also avoid the exception, but a country would silently vanish from the list, which is worse than showing it in English.

The fallback needs care when English is missing too. If I returned the English value unconditionally, a row with a blank localized name and a null English one would start to throw, although today it yields a country with a blank name. So the English value is used only when it has text; otherwise the localized value comes back untouched. Two nulls still end in the same exception with the same message, and a blank name with no English text stays blank. I test for text with `trim().isEmpty()`, but return the chosen string untrimmed, so names with stray surrounding spaces are not altered.

When `type` is 12, or any other value outside the list, the chosen column already is `area_name_en`. A null or blank there means the helper reads the same column a second time and returns the same value. That is redundant but harmless, and not worth a special case. The one new demand is that `area_name_en` must be present in the cursor whenever a localized value is missing, because `getColumnIndexOrThrow` throws for an absent column. The query probably selects every name column, since the choice of language happens here, but that still has to be checked.

`CountryListLoader` constructs the reader with a type and a list, and that constructor stays as it is, so the loader needs no adjustment. The comments do: the one above the null check says a null in the chosen column throws, which is only true once English has no text either, and the descriptions of the class and of `type` should mention the per-row fallback.

A test can feed a `MatrixCursor` with the name columns and pin down the cases: localized text wins over English, null and blank both give the English name, a blank name with null English stays blank, and two nulls still throw. It should also place a normal row after one with a null translation and assert that both countries arrive in cursor order. Running every number from 1 to 11, plus 0 and 12, against distinct column values would guard the mapping, since I am rewriting that chain.

@@ -1,6 +1,7 @@
 /*
  * Turns each cursor row from CountryTable into a Country and appends it to the shared list,
- * picking the area name column by the numeric language type. Rows are read in cursor order with no
+ * picking the area name column by the numeric language type and using the English name for a row
+ * where that column has no text. Rows are read in cursor order with no
  * deduplication, so the list grows by one entry per row, and anything already in the list is kept.
  */
 package app.data.store;
@@ -21,6 +22,8 @@
      * Language selector: values 1 to 11 pick a localized name column, and any other value,
      * including 0 or a negative, falls back to area_name_en. For example, type 3 reads
      * area_name_fr, type 11 reads area_name_ru and type 12 reads area_name_en.
+     * A row whose localized column is null or blank takes its name from area_name_en instead, as
+     * long as that column has text.
      */
     public final int type;
     public final ArrayList<Country> countries;
@@ -44,24 +47,32 @@
             String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
             String pinyin = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"));
             // The area name column depends on the requested language type
-            String name = type == 1 ? cursor.getString(cursor.getColumnIndexOrThrow("area_name_cn")) : type == 2 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_de")) : type == 3 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_fr")) : type == 4 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_it")) : type == 5 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_es")) : type == 6 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_hu")) : type == 7 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_nl")) : type == 8 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_pl")) : type == 9 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_cs")) : type == 10 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_sk")) : type == 11 ?
-                    cursor.getString(cursor.getColumnIndexOrThrow("area_name_ru")) : cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"));
+            String nameColumn = type == 1 ? "area_name_cn" : type == 2 ? "area_name_de" : type == 3 ?
+                    "area_name_fr" : type == 4 ? "area_name_it" : type == 5 ? "area_name_es" : type == 6 ?
+                    "area_name_hu" : type == 7 ? "area_name_nl" : type == 8 ? "area_name_pl" : type == 9 ?
+                    "area_name_cs" : type == 10 ? "area_name_sk" : type == 11 ? "area_name_ru" : "area_name_en";
+            String name = readAreaName(cursor, nameColumn);
 
-            // Throws if the chosen name column holds null. The other four strings are passed
-            // through unchecked and may be null in the Country.
+            // Throws if the chosen name column holds null and area_name_en has no text to replace it.
+            // The other four strings are passed through unchecked and may be null in the Country.
             Intrinsics.checkNotNullExpressionValue(name, "if (type == Constant.COU\u2026untryTable.AREA_NAME_EN))");
             Country country = (new Country(name, code, domainAbbreviation, isoCode, pinyin));
             countries.add(country);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the name in the given column, or the one in area_name_en if the given column is null or
+     * blank. When area_name_en has no text either, the value of the given column is returned as it
+     * is, so the result can still be null or blank.
+     */
+    private static String readAreaName(Cursor cursor, String nameColumn) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String englishName = cursor.getString(cursor.getColumnIndexOrThrow("area_name_en"));
+        return englishName != null && !englishName.trim().isEmpty() ? englishName : name;
+    }
 }
